The makeup editor tests check only lipstick among the five colour lists. They only show that a chosen lipstick lands at the mouth at the opening strength, and that row 0 restores one mouth pixel. Nothing checks that the lipstick slider really sets how strongly the colour is applied. Nothing checks that blush, brows, lashes or iris change the picture when chosen, or that clearing them leaves no trace anywhere. A broken slider or a clear row that leaves stray pixels would pass today. I want tests that pin down the slider's strength and a clean clear for every list.

The existing lipstick test does a lot in one place. It opens the generated face and switches to tab 2. It takes a lip pixel midway between face points 5 and 6 and records its colour in resultBitmap as base. Then it clicks row 3 and reads the lipstick colour by resolving the resource id in makeupParams.lipstickColor. Finally it loops over shifts 0, 8 and 16 and asserts that each channel of the preview pixel sits 20% of the way from base towards the lipstick, within 1. After that it checks one forehead pixel, clicks row 0, and checks that the single mouth pixel is back to base.

That is a good check of one amount, but the 0.2 is a constant written into the loop. It never changes within the test, so the test cannot tell whether that 20% comes from the slider or is simply how lipstick is drawn. The busy test elsewhere asserts that sbLipstick reads 20 while it waits, so the slider and the mix amount plausibly agree. Still, no test ever moves sbLipstick and looks at the picture. The smoothing slider has that kind of check: a tap at 90% and a drop in grain. The lipstick slider has none.

The second gap is breadth. Blush, brow, eyelash and iris each have an adapter and a list, and the first colour test confirms each starts on row 1 with a matching colour. It never chooses another colour on those lists, and never looks at what any of them draws. The clear row is also only checked for lipstick, and only at one pixel. A clear that left a faint trace elsewhere on the face would slip through, as would a clear on the blush list that did nothing at all.

I want two new tests and a little shared machinery to keep them readable. The per-channel loop will be needed four times: once in the existing test and three times in the slider test. So I lift it into a helper, assertMixed. It takes base, colour, amount and the actual pixel and runs the same three shifts with the same tolerance of 1. The existing test then calls it with 0.2, so its check stays exactly as strict as before. The worked example in the old comment moves onto the helper, since it explains the formula rather than the lipstick test. With base red 200, colour red 255 and amount 0.2 it still gives 211. The comment left in the lipstick test now says the 20% comes from the opening strength of 20, which matches what the busy test already asserts about sbLipstick.

The slider test repeats the lipstick test's setup: tab 2, the lip pixel from points 5 and 6, base from resultBitmap, row 3, the colour resolved through ContextCompat. It first confirms the 0.2 mix, so a failure later points at the slider rather than at the colour. Then it taps sbLipstick with the existing slide helper, first at 90% and then at 10%. It reads getProgress each time and asserts the mix with progress divided by 100. Reading the actual progress, rather than assuming exactly 90 or 10, keeps the test independent of the bar's padding and rounding. The bounds are the same kind the smoothing test already uses: above 80 for the strong tap, and below 20 for the weak one. Take a base red of 200 and a coral red of 255. At a progress of, say, 88, the mouth red should be 200 + 55 × 0.88, about 248. At the opening 20 it was 211. If the slider had no effect the red would stay at 211 and the assertion would fail by far more than the tolerance.

That test also pins down what the slider must not disturb. After both taps the chosen colour must still be colors[3] and selectedPosition must still be 3. The forehead pixel a third of the way down must still equal resultBitmap there, the same point the existing test uses. A slider that reset the choice, or spread the lipstick, would fail here.

The breadth test is the larger one. Comparing single pixels would need to know where each of blush, brows, lashes and iris is drawn relative to the nine face points. Only the mouth mapping is established in these tests, so I avoid guessing. Instead I compare whole pictures. A new pixels helper copies every pixel of a bitmap row by row into an int array, and assertArrayEquals compares two such arrays. That needs the static import of assertArrayEquals. The negative check uses Arrays.equals, which needs java.util.Arrays.

The key question is what the preview should look like with nothing applied. Every list opens on row 1 with a non-zero colour. Whether those defaults are already drawn at opening is not something the existing tests settle. So the test first clicks row 0 on all five lists, and only then claims that the preview equals resultBitmap pixel for pixel. This agrees with what the lipstick test already shows: with lipstick cleared the mouth pixel equals resultBitmap, and the forehead equals resultBitmap even with lipstick on.

From that cleared state, the test takes each list in turn. It selects its tab, clicks row 3, and settles. It then asserts three things: the adapter's selectedPosition is 3, the matching makeupParams colour equals colors[3].color, and the whole preview now differs from the cleared picture. Then it clicks row 0 and asserts the preview is back to the cleared pixels exactly. Because every other list is on row 0 at that point, any leftover pixel anywhere fails the test. That is a far stronger clear check than the single mouth pixel.

Reading the five makeupParams colours has one awkward part. I want to read them after each click, not copy them once into an int array as the first colour test does. So I keep an array of IntSupplier lambdas over frag.makeupParams, which needs java.util.function.IntSupplier next to the existing BooleanSupplier import. frag is declared final so the lambdas can capture it. Comparing against colors[3].color, rather than a resolved ARGB value, follows the first colour test, which already compares makeupParams colours directly with adapter colours.

The tab numbers come from the tab test. There, tabs 2 to 6 show rvLipstick, rvBlush, rvIris, rvEyeBrow and rvEyeLash in that order. I keep the lists in makeupParams order (lipstick, blush, brow, eyelash, iris), so the tabs run 2, 3, 5, 6, 4. Each list is used only after its tab is selected and settled, because item relies on the row being laid out. A list left GONE would give no view holder.

There is one edge case to handle: the ad step on every seventh tab choice. The first loop makes five choices and the second loop's first two make the sixth and seventh. The seventh is tab 3, blush's second visit. The tab test establishes that settle closes that dialog and then shows the panel. Because settle follows every select here, the blush list is visible before item touches it. I note this in a comment so a reader doesn't wonder why the dialog never gets in the way.

I considered checking each effect at a specific landmark, in the way the lipstick test uses points 5 and 6. That would be tighter about where each effect lands, but it would rest on an undocumented mapping of the nine points. I also considered asserting that makeupParams colours drop to zero on row 0. That too is not established anywhere, and the visible outcome of a clean preview is what matters. The whole-picture comparison is exact, tolerance-free and independent of geometry. Nothing existing is loosened: the lipstick test keeps every assertion it had, with the same 20% and the same tolerance, only routed through the helper.

@@ -8,6 +8,7 @@
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -62,9 +63,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import zaldezo.selfiecamera.youmakeup.beauty.makeup.Adapter.DB_ColorsAdapter;
 import zaldezo.selfiecamera.youmakeup.beauty.makeup.R;
@@ -168,6 +171,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Every pixel of a bitmap, row by row, so two pictures can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     /** The mean difference of neighbouring pixels' green over the forehead. */
     private static double grain(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -215,6 +225,18 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Checks that blue, green and red (shifts 0, 8 and 16) of actual each lie amount of the way
+     * from base towards colour, within 1. For example, a base red of 200, a colour red of 255 and
+     * an amount of 0.2 give 200 + 55 × 0.2 = 211.
+     */
+    private static void assertMixed(int base, int colour, double amount, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int b = (base >> shift) & 0xFF;
+            assertEquals(b + (((colour >> shift) & 0xFF) - b) * amount, (actual >> shift) & 0xFF, 1.0);
+        }
+    }
+
     @Test
     public void aPictureOpensScaledWithItsFaceFittedOnTheBeautyTabWithSmoothingAt15() throws Exception {
         DB_MakeupFrag frag = open(picture(600, 800, true).getPath());
@@ -313,14 +335,9 @@
         // ColorDrawable to read the ARGB value.
         int colour = ((ColorDrawable) ContextCompat.getDrawable(app, frag.makeupParams.lipstickColor)).getColor();
         assertEquals(Color.parseColor("#FF7043"), colour);
-        int lips = shown(frag.ivInstafilter).getPixel(x, y);
-        // Shifts 0, 8 and 16 check blue, green and red. Each channel moves 20% of the way from
-        // base towards the lipstick, within 1. For example, a base red of 200 and a lipstick red
-        // of 255 give 200 + 55 × 0.2 = 211.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int b = (base >> shift) & 0xFF;
-            assertEquals(b + (((colour >> shift) & 0xFF) - b) * 0.2, (lips >> shift) & 0xFF, 1.0);
-        }
+        // At the opening lipstick strength of 20, each channel moves 20% of the way from base
+        // towards the lipstick.
+        assertMixed(base, colour, 0.2, shown(frag.ivInstafilter).getPixel(x, y));
         // A point a third of the way down, in the forehead, is left untouched by the lipstick.
         assertEquals(frag.makeupParams.resultBitmap.getPixel(x, y / 3), shown(frag.ivInstafilter).getPixel(x, y / 3));
 
@@ -329,6 +346,79 @@
         // Row 0 clears the lipstick: its slider hides and the mouth pixel returns to base.
         assertEquals(View.GONE, frag.sbLipstick.getVisibility());
         assertEquals(base, shown(frag.ivInstafilter).getPixel(x, y));
+    }
+
+    @Test
+    public void theLipstickSliderSetsHowFarTheMouthMovesTowardsTheColour() throws Exception {
+        DB_MakeupFrag frag = open(picture(600, 800, true).getPath());
+        frag.tabLayout.getTabAt(2).select();
+        settle();
+        PointF[] points = frag.makeupParams.points;
+        int x = Math.round((points[5].x + points[6].x) / 2);
+        int y = Math.round((points[5].y + points[6].y) / 2);
+        int base = frag.makeupParams.resultBitmap.getPixel(x, y);
+        item(frag.rvLipstick, 3).performClick();
+        settle();
+        int colour = ((ColorDrawable) ContextCompat.getDrawable(app, frag.makeupParams.lipstickColor)).getColor();
+        assertMixed(base, colour, 0.2, shown(frag.ivInstafilter).getPixel(x, y));
+
+        // A tap at 90% raises the strength above 80 and a tap at 10% lowers it below 20; each time
+        // the mouth moves the slider's share of the way, so the slider reads as a percentage.
+        slide(frag.sbLipstick, 0.9f);
+        settle();
+        float strong = frag.sbLipstick.getProgress();
+        assertTrue(strong > 80f);
+        assertMixed(base, colour, strong / 100, shown(frag.ivInstafilter).getPixel(x, y));
+
+        slide(frag.sbLipstick, 0.1f);
+        settle();
+        float weak = frag.sbLipstick.getProgress();
+        assertTrue(weak < 20f);
+        assertMixed(base, colour, weak / 100, shown(frag.ivInstafilter).getPixel(x, y));
+
+        // The slider changes only the strength: the chosen colour and row stay, and the forehead
+        // is still untouched.
+        assertEquals(frag.lipstickAdapter.colors[3].color, frag.makeupParams.lipstickColor);
+        assertEquals(3, frag.lipstickAdapter.selectedPosition);
+        assertEquals(frag.makeupParams.resultBitmap.getPixel(x, y / 3), shown(frag.ivInstafilter).getPixel(x, y / 3));
+    }
+
+    @Test
+    public void withEveryColourListClearedThePreviewIsTheUnmadeUpPictureAndEachEffectClearsAlone() throws Exception {
+        final DB_MakeupFrag frag = open(picture(600, 800, true).getPath());
+        // The five colour lists in the order of makeupParams' colours, with the tab that shows each.
+        RecyclerView[] views = {frag.rvLipstick, frag.rvBlush, frag.rvEyeBrow, frag.rvEyeLash, frag.rvIris};
+        DB_ColorsAdapter[] lists = {frag.lipstickAdapter, frag.blushAdapter, frag.browAdapter, frag.eyeLashAdapter, frag.irisAdapter};
+        IntSupplier[] chosen = {() -> frag.makeupParams.lipstickColor, () -> frag.makeupParams.blushColor,
+                () -> frag.makeupParams.browColor, () -> frag.makeupParams.eyeLashColor, () -> frag.makeupParams.irisColor};
+        int[] tabs = {2, 3, 5, 6, 4};
+        for (int i = 0; i < views.length; i++) {
+            frag.tabLayout.getTabAt(tabs[i]).select();
+            settle();
+            item(views[i], 0).performClick();
+            settle();
+            assertEquals(0, lists[i].selectedPosition);
+        }
+        // With every list on row 0, the preview holds exactly the pixels of resultBitmap.
+        int[] cleared = pixels(frag.makeupParams.resultBitmap);
+        assertArrayEquals(cleared, pixels(shown(frag.ivInstafilter)));
+
+        // The seventh tab choice, blush's second, brings up the ad dialog; settle closes it and
+        // shows the blush list before it is used.
+        for (int i = 0; i < views.length; i++) {
+            frag.tabLayout.getTabAt(tabs[i]).select();
+            settle();
+            item(views[i], 3).performClick();
+            settle();
+            assertEquals(3, lists[i].selectedPosition);
+            assertEquals(lists[i].colors[3].color, chosen[i].getAsInt());
+            assertFalse(Arrays.equals(cleared, pixels(shown(frag.ivInstafilter))));
+
+            // Clearing this list alone, with the others still on row 0, leaves no trace anywhere.
+            item(views[i], 0).performClick();
+            settle();
+            assertArrayEquals(cleared, pixels(shown(frag.ivInstafilter)));
+        }
     }
 
     @Test
